The return-visit record tab is tied to the contract id it has when its view is created. Giving it another id later through setConId only changes the stored value: the list keeps the old contract's rows, and an answer still on its way for the old contract is shown as if it belonged to the new one. We want setConId to work while the tab is on screen. It should load the new contract's records, never show or mix in late answers for the previous one, and not leave old rows behind if loading fails. Setting the same id again should do nothing.

Today setConId does one thing: it assigns the field and returns the fragment for chaining. Its own comment says it must be called before the view is created, because the refresh started in onViewCreated already uses conId. So the restriction is documented, but nothing enforces it, and nothing useful happens when a host ignores it. A screen that lets the user move between contracts has to build a fresh fragment for each one, or else end up with a list that does not match its id.

The mismatch has two parts. First, no request follows the assignment, so the rows on screen stay those of the earlier contract until the user pulls to refresh. Second, getData builds its request from the conId of that moment, but the callback never checks which contract it was asked about. swSuccess passes api.getDataBean() straight to setApiData, and swFail passes the message straight to setApiError, whatever has happened to the field in between.

Take a tab opened with "A1" whose first request is still running when the host calls setConId("B2"). Under the present lines the field becomes "B2", no second request goes out, and when the "A1" answer arrives its rows are handed to the list with isRefresh true. The tab now claims to be about "B2" and shows "A1". If the user then scrolls to the end, onLoadMore calls getData(false), which builds a request with "B2" and hands its rows over as a load-more, so the two contracts probably end up in one list.

With the new behaviour the same sequence goes differently. The change to "B2" moves conIdVersion from 2 to 3, given that the initial setConId("A1") already took it from 1 to 2. Since a refresh is running, a request for "B2" goes out at once. The "A1" answer carries version 2, finds 3 in the field and returns without touching the list. The "B2" answer carries 3, is accepted, sets loadedVersion to 3 and replaces the rows.

I considered comparing the requested id with the current one in the callback instead of keeping a counter. That fails when the host goes from "A1" to "B2" and back. A load-more for "A1" sent at the very beginning could arrive after "B2" has been shown and "A1" selected again; the ids match, and its rows would be appended to those of "B2". A counter that only grows tells the two periods of "A1" apart, so the early answer is discarded. It costs one int and one captured local per request.

For starting the load, startRefresh is the natural choice because it is what the fragment already uses when the view appears. My worry is a switch during a running refresh: a pull-to-refresh view probably ignores a second start while it is already refreshing, and then no request for the new contract would ever be sent, while the old answer is thrown away. So I keep a refreshRunning flag. When it is set, setConId calls getData(true) directly and relies on the indicator that is already up; otherwise it calls startRefresh.

The flag belongs to the newest refresh. An outdated answer must leave it alone, since by then a newer request has taken it over, and that is why the version check comes first in both callbacks. An accepted refresh answer clears it before anything is handed to the base class, so that if setApiData or setApiError leads back into this fragment, the state is already consistent.

Before the view exists, setConId has to keep working as it does now: store the id and wait. The getView() check does that, and the refresh in onViewCreated picks the value up. The counter still moves in that case. That matters when a view has been destroyed while a request is running and the id changes before the next view is built, because the old answer is then recognised as outdated too.

Setting the id that is already set returns early, so a host that calls setConId on every update does not cause repeated requests or lose a load in progress. I use TextUtils.equals because conId can be null on either side, for instance before the first call. The early return cannot disturb the existing creation path: if the id is equal there is nothing to store anyway.

Failure needs its own thought. If the refresh for "B2" fails, setApiError alone may well keep existing rows and merely report the message, which is sensible for an ordinary failed refresh but wrong when those rows are from "A1". So loadedVersion records which contract the rows in the list came from, with 0 meaning none. When a refresh fails and the rows are from an earlier version, the fragment hands over an empty list first and reports the error afterwards, so the error is the last thing the base class hears. When the rows are from the current contract, the failure goes through exactly as before.

Load-more has a gap between the switch and the first answer. The old rows are still on screen, so reaching their end would ask for more of "B2" and attach it to "A1". In that window onLoadMore should behave as a refresh, so that the result replaces the rows. This may send a second refresh request alongside the first, which is a small cost; silently ignoring the call could leave the list's loading footer waiting. With no switch, hasOutdatedRows is false and load-more passes false as it does today.

Some things depend on the list base class and should be checked on a device. A discarded load-more answer never reaches setApiData, so the footer has to be reset by the refresh that follows; I expect a refresh result does that, but it is an assumption. I also assume the request callbacks arrive on the main thread, since they already update the list directly, so plain fields are enough and no locking is needed.

A test should hold back the answers and release them in a chosen order. It should pin down that an "A1" success or failure released after the switch to "B2" has no effect, that "B2" is requested both when a refresh is running and when the list is idle, that a failed "B2" refresh leaves no "A1" rows, and that a load-more during the switch replaces rather than appends. It should also cover going back to "A1" with an early load-more pending, an unchanged id causing no request, and an id set before the view exists causing none until the view is created.

@@ -3,12 +3,15 @@
  * id through setConId, and the id is saved so it survives the fragment being recreated. Once the
  * view exists, the fragment sets the host activity's toolbar title, hides its own toolbar and
  * starts a refresh. Refresh and load-more both go through getData, which runs a request each time
- * and passes either the rows or the error back to the list base class.
+ * and passes either the rows or the error back to the list base class. The contract can be changed
+ * while the tab is shown: the new records are then loaded, and answers that still arrive for the
+ * previous contract are dropped.
  */
 package cn.dalbevia.melmerex.activity.service.preseter.u56deu8bbfu8bb0u5f55.activity.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dalbevia.melmerex.activity.service.preseter.u56deu8bbfu8bb0u5f55.activity.view.BackRecordFragmentListViewDelegate;
@@ -18,6 +21,7 @@
 import cn.wq.baseActivity.base.ui.list.fragments.TabFragment;
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melmerex.request.interfaces.SwRequestCallback;
@@ -33,11 +37,41 @@
     String conId;
 
     /**
-     * Returns the fragment so creation and the setter can be chained. It must be called before the
-     * view is created, because startRefresh in onViewCreated already uses conId.
+     * Grows each time setConId changes the contract, so an answer can be matched to the contract
+     * it was requested for, even when the same id is selected again later.
+     */
+    private int conIdVersion = 1;
+
+    /**
+     * The conIdVersion the rows in the list were loaded for, or 0 when nothing is loaded.
+     */
+    private int loadedVersion = 0;
+
+    /**
+     * True from the start of a refresh until its answer for the current contract arrives.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * Returns the fragment so creation and the setter can be chained. Before the view is created
+     * the id is only stored, and startRefresh in onViewCreated uses it. Once the view exists, a
+     * different id loads the records of that contract; the same id changes nothing.
      */
     public BackRecordFragmentList setConId(String conId) {
+        if (TextUtils.equals(this.conId, conId)) {
+            return this;
+        }
         this.conId = conId;
+        conIdVersion++;
+        if (getView() != null) {
+            if (refreshRunning) {
+                // The list is already refreshing and may ignore another start, so the request
+                // for the new contract is sent directly.
+                getData(true);
+            } else {
+                startRefresh();
+            }
+        }
         return this;
     }
 
@@ -69,7 +103,8 @@
 
     @Override
     public void onLoadMore(boolean isLoadMore) {
-        getData(false);
+        // Rows of the new contract must replace those of the previous one, not follow them.
+        getData(hasOutdatedRows());
     }
 
     @Override
@@ -94,12 +129,31 @@
         });
     }
 
+    /**
+     * Tells whether the list still holds rows of a contract that is no longer the current one.
+     */
+    private boolean hasOutdatedRows() {
+        return loadedVersion != 0 && loadedVersion != conIdVersion;
+    }
+
     private void getData(final boolean isRefresh) {
+        final int requestVersion = conIdVersion;
+        if (isRefresh) {
+            refreshRunning = true;
+        }
         // Each call builds a new request with the current conId, and no page argument is passed.
         ApiListBackRecordFragmentList api = new ApiListBackRecordFragmentList(getActivity(),conId);
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
+                // The contract was changed after this request was sent.
+                if (requestVersion != conIdVersion) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshRunning = false;
+                }
+                loadedVersion = requestVersion;
                 // The isRefresh flag tells setApiData whether this result comes from a refresh or
                 // a load-more.
                 setApiData((List) api.getDataBean(), isRefresh);
@@ -107,6 +161,17 @@
 
             @Override
             public void swFail(String message) {
+                if (requestVersion != conIdVersion) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshRunning = false;
+                    if (hasOutdatedRows()) {
+                        // Rows of the previous contract must not stay under the new one.
+                        loadedVersion = 0;
+                        setApiData((List) new ArrayList<BackRecordFragmentListApiBean>(), true);
+                    }
+                }
                 // Passes the network-error flag along so the base class can tell a connection
                 // problem apart from a server message.
                 setApiError(message, isRefresh, api.isNetworkError());
